When a shift row lacks a day, shift name, start or end time, the list prints the literal word "null". A missing end shows as "08:00-null", and a row with neither time shows "null-null". Missing fields should show as blank instead, and the time should show only the part that exists. Incomplete schedule entries from the server then read cleanly rather than looking broken.

Right now the row texts are built by plain string concatenation. The day uses "" + get("task_day_str") and the shift name uses "" + get("shifts_name_str"). The time joins get("task_beg_str"), a hyphen and get("task_end_str"). LinkedTreeMap.get returns null for an absent key, and Java's concatenation turns null into the four characters "null". The comment above the time line already admits this: either one missing shows as "null". Schedule rows with an open end or no shift name are plausible, so users see that word on screen.

I want missing values to render as nothing. I'll add two small private helpers next to the existing screen-size helpers. The first reads a key from a row and gives back an empty string for null, and String.valueOf of the value otherwise. That keeps today's text for any present value, including Gson numbers like 57.0. The second builds the time range from the two values. If both are non-empty it keeps the current "beg-end" shape. If only one is non-empty it returns that one without a dangling hyphen. If neither is present it returns an empty string. I could fix each setText inline with ternaries, but the time case needs three branches and two lookups per field. Inline code would bury the layout logic, and a helper keeps getView readable. I'll also rewrite the comment above the time line so it no longer claims that missing values show as "null".

Some examples. With task_beg_str "08:00" and no task_end_str, the text is now "08:00-null" and becomes "08:00". With both times missing it goes from "null-null" to "". With task_beg_str "" and task_end_str "17:00" it goes from "-17:00" to "17:00". I treat an empty string like a missing value because a bare hyphen is just as unhelpful. With both present, say "08:00" and "17:00", the text stays "08:00-17:00". A missing task_day_str goes from "null" to an empty day cell.

I'm deliberately leaving the click path alone. The sheet callback still formats mDataList.get(position).get("id") through df. Whether a row without an id should be clickable at all is a separate question. I'm also not trimming whitespace, so a present value shows exactly as it does today. The callers just construct the adapter with a context and a list of LinkedTreeMap, and none of that changes. The helpers take the raw LinkedTreeMap type the class already uses, so no new imports are needed.

A test for this should bind rows through getView with an Activity context. It should check four cases: both times present gives "beg-end"; only a start or only an end gives that value alone; neither gives an empty time text; and a missing task_day_str or shifts_name_str gives empty text rather than "null". A numeric value in a text field should still show as String.valueOf gives it, so nothing a present field displays today changes.

@@ -88,10 +88,12 @@
             // decimal part, so an id of 57.0 is sent as "57".
             final DecimalFormat df = new DecimalFormat("###################.###########");
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.data.setText("" + mDataList.get(position).get("task_day_str"));
-            holder.shift.setText("" + mDataList.get(position).get("shifts_name_str"));
-            // The start and end are joined with a hyphen; either one missing shows as "null".
-            holder.time.setText(mDataList.get(position).get("task_beg_str") + "-" + mDataList.get(position).get("task_end_str"));
+            // Missing fields show as blank instead of the word "null".
+            holder.data.setText(valueOf(mDataList.get(position), "task_day_str"));
+            holder.shift.setText(valueOf(mDataList.get(position), "shifts_name_str"));
+            // The start and end are joined with a hyphen; if only one is present it is shown
+            // alone, and if neither is present the time is left blank.
+            holder.time.setText(timeRangeOf(mDataList.get(position)));
             // The listener is set again on every bind, so a recycled row's icon acts on the
             // position it now shows.
             holder.operation.setOnClickListener(new View.OnClickListener() {
@@ -144,5 +146,28 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the row's value for key as text, or an empty string when the key is absent.
+     */
+    private String valueOf(LinkedTreeMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with a hyphen, dropping the hyphen when either side is missing or empty.
+     */
+    private String timeRangeOf(LinkedTreeMap row) {
+        String beg = valueOf(row, "task_beg_str");
+        String end = valueOf(row, "task_end_str");
+        if (beg.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return beg;
+        }
+        return beg + "-" + end;
+    }
+
 
 }
